When the emoji dialog's content view is built a second time, for example after a rotation or when the hosting screen comes back from the back stack, the emoji board from the first content view stays in the dialog's child fragments. After a state restore, every further recreation adds one more hidden board, which is then saved and restored again. If the dialog itself was kept and only its view was rebuilt, the leftover board can crash the app. The dialog should hold exactly one board, the one on screen, however often its content is rebuilt.

The content view gets its id from `View.generateViewId()`, so each call of `onCreateBottomContentView` produces a container with a different id. The transaction then calls `replace` with `contentView.id` and the tag `"global_emoji_board"`. `replace` only removes fragments that were added under the same container id. On the first build there is nothing to remove, and on a later build the previous board sits under the previous id, so `replace` does not match it. The call looks as if it swaps the board, but it only ever adds one.

There are two ways to reach a second build. The first is a state restore: `childFragmentManager` recreates the saved board before the dialog builds its view, still with the old container id. FragmentManager tolerates a missing container for a restored fragment, so that board lives on with a view that is attached to nothing. The second is a view that is destroyed and built again while the dialog fragment itself survives, as happens when the parent goes onto the back stack and returns. There the old board is not a restored one, and FragmentManager throws an `IllegalArgumentException` when it finds no view for the board's container id.

Take a rotation as an example, and say the first content view gets id 7 and the second gets id 8. Under the present lines the restored board has container id 7, `replace(8, ...)` finds nothing to remove, and two fragments carry the tag. After a second rotation there are three. With the new lines, the board with id 7 is found by its tag and removed before the new one is put under id 8, so there is one board after every rotation.

The duplicates are easy to miss, because `findFragmentByTag` in `onResume` returns the most recently added match. The visible board is therefore the one that gets restyled, and the dialog looks right. The leftovers still go through the whole lifecycle and are written into the saved state again. After process death the generated ids start over, so an old id can also belong to an unrelated view by chance, and the leftover board could then show up inside that view.

The tag is the one thing that stays stable across builds, so I look up the old board by tag and remove it explicitly. A fixed container id would also let `replace` do its job, but it would need a resource id declared elsewhere, and the old board would still create a view before the pending transaction swapped it. Saving the generated id and using it again is worse, because after process death that number may already be taken by another view.

Keeping the old board and skipping the transaction is not an option either. The click handlers are lambdas handed to `EmojiBoardAdapter`, and they call `selectEmoji` and `dismiss()` on this dialog instance. A board that FragmentManager recreates on its own probably has no such adapter, so taps on it would not even close the dialog. Building a fresh board each time, as the code does now, remains right.

The timing of the removal matters. With `commit()`, the removal would be pending, and the child manager first moves its existing fragments to the new state and only then runs pending transactions. The old board would be asked for its view before it was removed, which is exactly where the exception comes from. So the removal uses `commitNow()`. Removing a fragment needs no container, so this is safe even though the new content view is not attached yet.

The new board still goes in through `replace` and `commit()`. That transaction does need the container, and `onCreateBottomContentView` has not returned it at that point, so I do not want to depend on when the base class attaches it. Splitting the work into two transactions keeps the timing of the insertion as it is. I assume that the base class calls `onCreateBottomContentView` while the dialog's view is being created, which the name suggests. That is worth a quick check, because `commitNow()` must not run while the child manager is executing other transactions.

The tag is now used in three places, so it becomes a private constant with the same value, `"global_emoji_board"`. Keeping the value means that a board saved under this tag is still found. Both transactions move into `placeBoard`, and the comments on the container id and at the top are rewritten to match. Callers open the dialog through `show` with a callback, and an existing test expects a single `GlobalEmojiBoardFragment` in the host's child fragments. Neither is affected, since the boards sit one level deeper.

A test should show the dialog, recreate the activity twice, and check that the dialog's `childFragmentManager` holds exactly one `EmojiBoardFragment`. The present lines give three there. A second case should put the host fragment on the back stack with the dialog open, return to it, and check that nothing is thrown and that a tap still delivers its emoji and closes the dialog. The ordinary first opening should keep one board, because the lookup by tag finds nothing and the removal is skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows an emoji board in a bottom dialog. onCreateBottomContentView builds a rounded, tinted
- * container and places an EmojiBoardFragment into it under a tag. onResume finds that fragment by
- * the same tag to hide the keyboard and restyle its backspace button, so the tag string in both
- * methods must match.
+ * container, and placeBoard puts an EmojiBoardFragment into it under BOARD_TAG, after removing the
+ * board that an earlier container left behind. onResume finds the board by the same tag to hide
+ * the keyboard and restyle its backspace button.
  */
 package com.evrovik.base.emoji
 
@@ -39,8 +39,8 @@
         val contentView = FrameLayout(bottomContentLayout.context)
         contentView.apply {
             applySystemBars(EdgeToEdge.MARGIN_BOTTOM)
-            // The container needs an id because the child fragment transaction below replaces by
-            // view id.
+            // The container needs an id because placeBoard adds the board by view id. The id is
+            // different for every content view, so it cannot be used to find an earlier board.
             id = View.generateViewId()
             // -1 is MATCH_PARENT, so the sheet spans the full width at a fixed 350dp height.
             layoutParams = ViewGroup.LayoutParams(
@@ -55,28 +55,13 @@
             setPadding(0, dp(15), 0, 0)
         }
 
-        childFragmentManager.beginTransaction()
-            .apply {
-                replace(
-                    contentView.id, emojiBoardFragment(adapter = EmojiBoardAdapter(
-                        itemEmojiOnClick = { emoji ->
-                            selectEmoji(emoji)
-                            dismiss()
-                        }, backspaceOnClick = {
-                            selectEmoji(null)
-                            dismiss()
-                        })
-                    ),
-                    "global_emoji_board"
-                )
-            }
-            .commit()
+        placeBoard(contentView.id)
         return contentView
     }
 
     override fun onResume() {
         super.onResume()
-        val emojiFragment = childFragmentManager.findFragmentByTag("global_emoji_board")
+        val emojiFragment = childFragmentManager.findFragmentByTag(BOARD_TAG)
             .let { it as? EmojiBoardFragment }
 
         // This is skipped when no fragment with that tag is found or when it is of another type.
@@ -92,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Puts a new board into the container. A board from an earlier content view is removed first:
+     * it is still registered under the id of its old container, so replace() does not match it.
+     */
+    private fun placeBoard(containerId: Int) {
+        // The removal must not stay pending: the child fragments are asked for their views before
+        // pending transactions run, and the old board has no container left.
+        childFragmentManager.findFragmentByTag(BOARD_TAG)?.let { oldBoard ->
+            childFragmentManager.beginTransaction()
+                .remove(oldBoard)
+                .commitNow()
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(
+                containerId, emojiBoardFragment(adapter = EmojiBoardAdapter(
+                    itemEmojiOnClick = { emoji ->
+                        selectEmoji(emoji)
+                        dismiss()
+                    }, backspaceOnClick = {
+                        selectEmoji(null)
+                        dismiss()
+                    })
+                ),
+                BOARD_TAG
+            )
+            .commit()
+    }
+
+    private companion object {
+        const val BOARD_TAG = "global_emoji_board"
+    }
 }
